The confirm dialog's text input accepts anything. The positive button always runs its listener and closes the dialog, even when the field is empty or holds only spaces. Callers that ask for an ID then get an empty or partial value and have to re-open the dialog themselves.

Callers should be able to ask for a minimum input length, with surrounding spaces not counted. The positive button should stay unusable until the input meets it and should never accept short input. Dialogs that don't ask for this must behave as they do now.

Today the input field has two setters, and neither can stop the dialog from closing. setEdtMsgHint only marks the field for display and fills the hint. setEdtMsgLength installs an InputFilter.LengthFilter, which is an upper bound on what the user can type. The positive button's click handler calls listener.onClick(v) and then dialog.dismiss() with no condition. Whatever is in the field, including nothing, reaches the caller's listener, and the dialog is gone afterwards. In the program, the learn-ID screens read getEdtMsg inside their positive listener. With an empty field they receive "" and the dialog has already closed, so each caller would need its own check plus a way to show the dialog again.

The class owns the input field, the positive button and the click wrapper, so it is the right place for the check. I want a lower bound to complement the existing upper bound. It should be a setter in the same chain style, recorded like the other show state and applied to the button. The button should be disabled while the input is too short and enabled once it is long enough. A disabled Button does not deliver clicks, so the user cannot confirm early. The dialog stays open, and the user can keep typing or use the negative button, which I leave untouched.

There is an alternative: leave the button enabled and silently ignore clicks while the input is short. That keeps the layout's look, but a button that does nothing when tapped is worse than one that looks inactive. So I disable it. I also keep a guard inside the click wrapper, because performClick can be called from code on a disabled view, and the wrapper should never hand short input to the listener. The guard returns before listener.onClick, so neither the listener nor dismiss runs.

To keep the button state current, builder() attaches a TextWatcher to the freshly inflated edt_msg. Its afterTextChanged calls a small helper that sets btn_pos enabled from the validity check. The check is a private method. It is true when the input field is not flagged or no minimum is set, and otherwise compares the trimmed text length with the minimum. I also call the helper at the end of setLayout, so the state is right at show() time even when nothing was typed. The setters for the minimum and the maximum call it too, so a change in the chain after text was prefilled takes effect at once. All of these run after builder(), the same precondition every other setter already has.

I measure trimmed length because a field of spaces carries no value for an ID or a name. Calling it "long enough" would defeat the purpose. getEdtMsg still returns the raw, untrimmed text, as it does now, so callers see exactly what was typed. I note that difference in its comment. Counting trimmed length also fits with the maximum. The LengthFilter limits the raw length, and the trimmed length can never exceed the raw length.

The minimum and maximum can contradict each other. If a caller asks for at least 10 characters and allows at most 8, the button could never become enabled and the dialog could only be cancelled. To prevent that, I store the maximum when setEdtMsgLength runs, with -1 meaning no limit, and clamp the minimum to it. This works in both orders. setEdtMsgMinLength clamps against a known maximum, and setEdtMsgLength clamps an earlier minimum down. A negative minimum is treated as 0, which means no requirement. I only clamp when the stored maximum is at least 0, so a missing limit never lowers the minimum.

Rebuilding needs care. builder() documents that calling it again creates fresh views but keeps the show flags. The minimum is the same kind of state as showEdtMsg, so it stays, and the new field gets its own watcher. The maximum is different: the LengthFilter lived on the old EditText, and the new one has no filter. Keeping the stored maximum would clamp against a limit that no longer exists, so builder() resets it to -1. I update the builder comment to say which of the two survives.

Setting a minimum also sets showEdtMsg to true, as the other two input setters do. A length requirement on a hidden field makes no sense, and it guarantees the field is visible whenever the button can be disabled. If no minimum is set, the check is always true. The helper then enables btn_pos at show time, which is the default state of a Button anyway, so existing dialogs look and act as before. That includes the result and learn-mode dialogs built with only setMsg and setPositiveButton. If a dialog has a minimum but no positive button, the helper still toggles the hidden btn_pos, which is harmless.

Two examples make the behaviour concrete. Take a dialog with setEdtMsgLength(8), setEdtMsgMinLength(4) and a positive button, where the user types " 12 ". Today a tap calls the listener, getEdtMsg returns " 12 ", and the dialog closes. With the change, the trimmed text "12" has length 2, which is below 4, so btn_pos is disabled and nothing happens until the trimmed text reaches four characters. Typing "1234" gives length 4, the button is enabled, the listener sees "1234", and the dialog is dismissed as before.

Second, setEdtMsgMinLength(10) followed by setEdtMsgLength(6) leaves a minimum of 6 and a maximum of 6. The button is enabled only when the field holds six characters with no surrounding spaces. The reverse order gives the same result.

I also extend the class header comment. It describes setters as only recording flags and filling views. It should now say that the minimum length governs the positive button from show time on and while typing.

The imports need android.text.Editable and android.text.TextWatcher, both from the Android framework the file already builds on. No names that callers use change. The existing setters keep their signatures, texts and defaults, and setEdtMsgLength still replaces all filters with a single LengthFilter.

A test should pin down several things. A dialog without a minimum keeps btn_pos enabled after show(), and a click calls the listener and dismisses. With a minimum, the button is disabled for an empty or whitespace-only field and becomes enabled exactly when the trimmed length reaches the minimum. performClick on the disabled button calls neither the listener nor dismiss. The clamp against the maximum works in both call orders, and a rebuild keeps the minimum but forgets the maximum.

@@ -4,13 +4,17 @@
  * constructor, then builder(), then any setters, then show(). builder() inflates the views, hides
  * them all and sizes the dialog. Setters record flags and fill views, and show() calls setLayout,
  * which makes the flagged parts visible and picks button backgrounds from how many buttons were
- * set. getEdtMsg reads the input text, for example from inside a button listener.
+ * set. getEdtMsg reads the input text, for example from inside a button listener. An optional
+ * minimum input length keeps the positive button disabled, from show time on and while the user
+ * types, until the input, ignoring surrounding spaces, is long enough.
  */
 package com.teldelia.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,17 @@
 	private boolean showPosBtn = false;
 	private boolean showNegBtn = false;
 	
+	/**
+	 * Minimum number of characters, leading and trailing spaces not counted, that the input must
+	 * hold before the positive button accepts it. 0 means any input, none included, is accepted.
+	 */
+	private int edtMinLength = 0;
+	/**
+	 * Maximum set through setEdtMsgLength on the current input field, or -1 when none was set.
+	 * The minimum is never allowed above it, so the positive button can always become usable.
+	 */
+	private int edtMaxLength = -1;
+	
 	public AlertDialog(Context context) {
 		this.context = context;
 		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -58,7 +73,8 @@
 	/**
 	 * Must run before any setter, show or dismiss, because the views and the dialog stay null
 	 * until here. Every part starts GONE, so only what setters flag becomes visible. Calling it
-	 * again creates a fresh dialog and views but keeps the show flags as they were.
+	 * again creates a fresh dialog and views but keeps the show flags and the minimum input length
+	 * as they were; the maximum input length goes with the old input field.
 	 */
 	public AlertDialog builder() {
 		// get view
@@ -72,6 +88,24 @@
 		txt_msg.setVisibility(View.GONE);
 		edt_msg = (EditText) view.findViewById(R.id.et_msg);
 		edt_msg.setVisibility(View.GONE);
+		// Re-check the minimum input length on every change, so the positive button is enabled
+		// exactly while the input is long enough.
+		edt_msg.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePositiveState();
+			}
+		});
+		// The fresh input field carries no length filter yet.
+		edtMaxLength = -1;
 		btn_neg = (Button) view.findViewById(R.id.btn_neg);
 		btn_neg.setVisibility(View.GONE);
 		btn_pos = (Button) view.findViewById(R.id.btn_pos);
@@ -139,6 +173,29 @@
 		// Replaces any existing input filters with a single limit of length characters.
 		edt_msg.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
 				length) });
+		// Remember the limit and keep an earlier minimum within it.
+		edtMaxLength = length;
+		if (edtMaxLength >= 0 && edtMinLength > edtMaxLength) {
+			edtMinLength = edtMaxLength;
+		}
+		updatePositiveState();
+		return this;
+	}
+
+	/**
+	 * Marks the input field for display and requires at least minLength characters, leading and
+	 * trailing spaces not counted, before the positive button can be clicked. Until then the
+	 * button is disabled and the dialog stays open; the negative button is not affected. A
+	 * negative value counts as 0, which accepts any input, and a value above the maximum set
+	 * through setEdtMsgLength is lowered to that maximum.
+	 */
+	public AlertDialog setEdtMsgMinLength(int minLength) {
+		showEdtMsg = true;
+		edtMinLength = minLength < 0 ? 0 : minLength;
+		if (edtMaxLength >= 0 && edtMinLength > edtMaxLength) {
+			edtMinLength = edtMaxLength;
+		}
+		updatePositiveState();
 		return this;
 	}
 
@@ -158,10 +215,15 @@
 			btn_pos.setText(text);
 		}
 		// The listener runs before the dialog is dismissed, so it can still call getEdtMsg; a null
-		// listener throws when the button is clicked.
+		// listener throws when the button is clicked. While the input is shorter than the minimum
+		// length, a click, even one made from code on the disabled button, neither runs the
+		// listener nor dismisses the dialog.
 		btn_pos.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!isEdtMsgValid()) {
+					return;
+				}
 				listener.onClick(v);
 				dialog.dismiss();
 			}
@@ -273,7 +335,29 @@
             btn_neg.setVisibility(View.VISIBLE);
             btn_neg.setBackgroundResource(R.drawable.alertdialog_single_selector);
         }
+
+        // Enable or disable the positive button for the input as it is when the dialog shows.
+        updatePositiveState();
 	}  
+
+	/**
+	 * True when no minimum input length applies, or when the input, leading and trailing spaces
+	 * not counted, holds at least that many characters.
+	 */
+	private boolean isEdtMsgValid() {
+		if (!showEdtMsg || edtMinLength <= 0) {
+			return true;
+		}
+		return edt_msg.getText().toString().trim().length() >= edtMinLength;
+	}
+
+	/**
+	 * Enables the positive button exactly while the input satisfies the minimum length; without
+	 * a minimum it stays enabled.
+	 */
+	private void updatePositiveState() {
+		btn_pos.setEnabled(isEdtMsgValid());
+	}
 	  
 	/**
 	 * setLayout must run before dialog.show so that visibility matches the flags; views made
@@ -289,7 +373,8 @@
 	}  
 
 	/**
-	 * Returns the current text even if the input field was never shown.
+	 * Returns the current text even if the input field was never shown. The text is returned as
+	 * typed, not trimmed, although the minimum length check ignores surrounding spaces.
 	 */
 	public String getEdtMsg() {
 		return edt_msg.getText().toString();
